The unit-of-measure lookups on the stock screen trust every entry in the conversion table. A product mapped to a null list makes the unit-code list throw instead of coming back empty. A null entry inside a product's list throws in all three lookups. A conversion with a zero, negative or non-finite factor is treated as a real unit: it can come back as the "smallest" unit or appear among the selectable codes, and an infinite factor can win as the "largest".

Malformed entries should count as absent. A product with no usable conversions should behave like a product with none.

The conversion table is a static map from product code to a list of UomConversion objects. It is filled wholesale by setConversionMap, which clears the map and then calls putAll with a raw-typed HashMap. Nothing checks what goes in. A product can be mapped to null, a list can hold null elements, and a conversion can carry any double as its factor. The three lookups that turn this table into units for the screen each assume the data is clean, and each fails in its own way when it is not.

getUomCodes checks containsKey and then passes the list to Objects.requireNonNull. Its own comment admits the flaw: containsKey is true for a key mapped to null, so that case becomes a NullPointerException instead of an empty result. Inside the loop it calls getUomCode on every element, so a null element also throws. This method is used by StockHelper and StockRequestHelper to build the list of units a user can pick. A single bad row in the table would therefore break the screen rather than just leave a unit out.

getSmallestUom seeds its search from list.get(0) and only replaces it with strictly smaller factors. A first element that is null throws right away. A zero or negative factor is not a failure at all; it simply wins. For factors [0, 12, 1] the present code seeds with 0, finds nothing strictly smaller, and returns the first entry, whose factor is 0. Anything that later divides or multiplies by that factor to move between units gets nonsense or a division by zero. NaN is subtler: a NaN seed never loses a comparison, so a NaN first entry is returned no matter what follows.

getLargestUom seeds with 0, so non-positive factors and NaN already cannot win there. A list with nothing above zero already returns the fresh empty UomConversion. An infinite factor does win, though, since it is greater than everything. A null element throws when the loop calls getConversionFactor on it.

The common thread is that all three lookups need the same notion of a usable conversion. That means an element that is present and whose factor is a positive, finite number; only such a conversion can turn a quantity in one unit into another. I am putting that rule in one private static predicate at the bottom of the class, next to the other static helpers, and having each lookup skip anything that fails it. Checking "factor > 0" already rejects zero, negatives and NaN, because any comparison with NaN is false. The only extra check needed is Double.isInfinite. Keeping the rule in one place means the smallest, largest and code lookups cannot drift apart on what they accept.

For getSmallestUom, seeding from list.get(0) no longer works, because the first element may be the one to skip. Instead I keep a found flag. The first usable entry seeds the search, and after that only strictly smaller factors replace it, so the tie-breaking stays as it is. With [12, 1, 1] the second entry is still returned. With [0, 12, 1] the 0 is skipped, 12 seeds, 1 replaces it, and the third entry comes back. If no entry is usable, the loop never assigns, and the method returns the fresh empty UomConversion it created at the top. That is exactly what it already returns for an unknown product, so callers get one consistent "nothing here" answer.

For getLargestUom the seed of 0 stays, and I only add the skip at the top of the loop body. With [1, 24, 24] the first 24 still wins, because replacement still needs a strictly greater factor. A list like [1, infinity] now returns the factor-1 entry instead of the infinite one. A null element is stepped over instead of throwing. I am updating the comment above the seed so it no longer speaks only of zero or negative factors.

For getUomCodes I drop the containsKey check and the requireNonNull call. I read the list with get and only iterate when it is non-null. An unknown product and a product mapped to null both give an empty list. The codes that are returned keep the stored order, duplicates included, as the comment promises. Only codes of usable entries are added, though. I considered letting getUomCodes skip just null elements and keep codes with broken factors. The point of the list is to offer units the user can then convert between, and offering a unit that getSmallestUom and getLargestUom refuse to treat as a unit would be inconsistent. So the same predicate applies here. With that change Objects is no longer used anywhere in the class, so its import goes too.

setConversionMap is the other half of the null-list problem. After putAll, I walk the map's values with an iterator and remove any entry whose value is null. Then containsKey stops claiming a product exists when it has no list at all. I deliberately keep putAll rather than copying entry by entry with casts. The map is raw-typed, and casting keys to String would start throwing ClassCastException for inputs that are accepted today. Removing through the values iterator avoids any casts and avoids removeIf, which the Android targets here may not offer without desugaring. Empty lists are kept: they are a legitimate "no conversions" answer, and every lookup already handles them.

getConversionList deliberately stays as it is. It returns the map's own list so that callers' changes show up in later lookups, and filtering it would hand back a copy and break that contract. Its one observable difference is a consequence of setConversionMap: for a product that came in mapped to null, it used to return the stored null and now returns null because the key is absent. Those are the same value. getUomCode2 goes through StockHelper.findUom rather than the map, so it is outside this change.

What a caller notices, then, comes down to a few things. A product whose incoming list is null is no longer a key in the table. getSmallestUom and getLargestUom never return a null, zero, negative, NaN or infinite-factor conversion, and fall back to the empty UomConversion when nothing usable remains. getUomCodes returns an empty list instead of throwing for a null-valued product and leaves out codes of unusable entries. Everything about clean data stays the same: order, duplicates, tie-breaking and the empty-result cases.

Tests should pin down several cases. getSmallestUom on [0, 12, 1] returns the factor-1 entry, and on [12, 1, 1] still returns the second. getLargestUom on [1, 24, 24] returns the first 24, and on [1, infinity] returns the factor-1 entry. Both return an empty UomConversion for a list of only [0, -3] or only nulls. getUomCodes returns an empty list for a product mapped to null in the input to setConversionMap, and returns only the valid codes, in order, for a list mixing good entries, a null element and a NaN factor. A final check should confirm that setConversionMap followed by getConversionList for a null-valued product still gives null.

One edge I am accepting: a list whose very first element is valid but whose factors are all equal still returns that first element from both smallest and largest, just as it does now. I also leave unchanged what happens when the raw map holds a value that is not a list at all. That input was never supported, and the comment in setConversionMap already says the values must be lists of UomConversion.

@@ -25,7 +25,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 
 public final class StockViewHelper {
 
@@ -50,14 +49,22 @@
         HashMap<String, List<UomConversion>> conversionMap = StockHelper.conversionMap;
         // Clearing first replaces the whole table rather than merging it, so products missing from
         // entries lose their conversions. entries is raw-typed, so its values must be lists of
-        // UomConversion for the later typed reads to work.
+        // UomConversion for the later typed reads to work. Products mapped to null are dropped, so
+        // a product without a list is simply unknown to every lookup.
         conversionMap.clear();
         conversionMap.putAll(entries);
+        Iterator<List<UomConversion>> values = conversionMap.values().iterator();
+        while (values.hasNext()) {
+            if (values.next() == null) {
+                values.remove();
+            }
+        }
     }
 
     /**
-     * Returns a new empty UomConversion when the map is empty or the product has no conversions;
-     * otherwise it returns the entry with the lowest factor.
+     * Returns a new empty UomConversion when the map is empty, the product has no conversions or
+     * none of its conversions is usable; otherwise it returns the usable entry with the lowest
+     * factor. Null entries and entries whose factor is not a positive finite number are skipped.
      */
     public static UomConversion getSmallestUom(StockHelper helper, String productCode) {
         UomConversion uomConversion = new UomConversion();
@@ -67,14 +74,19 @@
             if (list == null || list.isEmpty()) {
                 return uomConversion;
             }
-            // Seeding from the first entry means any factor can win, and only strictly smaller
-            // factors replace it, so with factors [12, 1, 1] the second entry is returned.
-            double smallestFactor = list.get(0).getConversionFactor();
-            uomConversion = list.get(0);
+            // Seeding from the first usable entry means any usable factor can win, and only
+            // strictly smaller factors replace it, so with factors [12, 1, 1] the second entry is
+            // returned and with [0, 12, 1] the third.
+            boolean found = false;
+            double smallestFactor = 0;
             Iterator<UomConversion> it = list.iterator();
             while (it.hasNext()) {
                 UomConversion conversion = it.next();
-                if (conversion.getConversionFactor() < smallestFactor) {
+                if (!isUsableConversion(conversion)) {
+                    continue;
+                }
+                if (!found || conversion.getConversionFactor() < smallestFactor) {
+                    found = true;
                     smallestFactor = conversion.getConversionFactor();
                     uomConversion = conversion;
                 }
@@ -98,11 +110,15 @@
                 return uomConversion;
             }
             Iterator<UomConversion> it = list.iterator();
-            // Seeding with 0 means a list whose factors are all zero or negative returns the fresh
-            // empty UomConversion; with factors [1, 24, 24] the first 24 wins.
+            // Seeding with 0 means a list with no usable factor returns the fresh empty
+            // UomConversion; with factors [1, 24, 24] the first 24 wins. Null entries and infinite
+            // factors are skipped rather than allowed to win.
             double largestFactor = 0;
             while (it.hasNext()) {
                 UomConversion conversion = it.next();
+                if (!isUsableConversion(conversion)) {
+                    continue;
+                }
                 if (conversion.getConversionFactor() > largestFactor) {
                     largestFactor = conversion.getConversionFactor();
                     uomConversion = conversion;
@@ -115,16 +131,17 @@
     public static ArrayList getUomCodes(StockHelper helper, String productCode) {
         ArrayList arrayList = new ArrayList();
         HashMap<String, List<UomConversion>> hashMap = StockHelper.conversionMap;
-        // An unknown product gives an empty list; otherwise codes keep the stored order, with
-        // duplicates kept.
-        if (hashMap.containsKey(productCode)) {
-            List<UomConversion> list = hashMap.get(productCode);
-            // containsKey is true for a key mapped to null, and this turns that case into a
-            // NullPointerException instead of an empty result.
-            Objects.requireNonNull(list);
+        // An unknown product, or one mapped to a null list, gives an empty list; otherwise codes
+        // of usable entries keep the stored order, with duplicates kept. Null entries and entries
+        // whose factor is not a positive finite number are left out, matching the other lookups.
+        List<UomConversion> list = hashMap.get(productCode);
+        if (list != null) {
             Iterator<UomConversion> it = list.iterator();
             while (it.hasNext()) {
-                arrayList.add(it.next().getUomCode());
+                UomConversion conversion = it.next();
+                if (isUsableConversion(conversion)) {
+                    arrayList.add(conversion.getUomCode());
+                }
             }
         }
         return arrayList;
@@ -187,4 +204,16 @@
 
         FragmentNavigator.getInstance().navigateWithBundleAndBackStack(ScreenType.STOCK_LOADING_SUMMARY, true, baseActivity, bundle);
     }
+
+    /**
+     * A conversion is usable when it is present and its factor is a positive finite number.
+     * Zero, negative, NaN and infinite factors cannot convert a quantity between units.
+     */
+    private static boolean isUsableConversion(UomConversion conversion) {
+        if (conversion == null) {
+            return false;
+        }
+        double factor = conversion.getConversionFactor();
+        return factor > 0 && !Double.isInfinite(factor);
+    }
 }
